Keep the redeem-code field usable when the coupon screen has no coupons to list. Today an empty result, a failed request or a timeout hides the whole list, and the field goes with it. Someone with no matching coupon therefore cannot enter the code that would give them one.

The field should stay on screen, with the empty or error message and its retry below it. If a reload fails or the network drops once the list is showing, coupons already listed should stay. Starting offline should still show the full no-network page. Confirm stays hidden when the result is empty.

The redeem field lives in a header view that is added to lv_coupons, and the existing comment there says it plainly: the header is hidden whenever the list is hidden. That is harmless while there are coupons to show. The trouble comes from how the other outcomes are presented.

In getData's success callback, a null or empty result sets lv_coupons to GONE, shows error_page_ll_coupons with "没有符合条件的优惠券" and hides right_tv. The page is the variant without a button, so nothing on it leads anywhere. The person most likely to want to type a code, the one with no coupon for this order, is the one who never sees the field.

showError has the same shape. It hides the list and puts the message on the error page with "点击重试". That matters most after a redemption: exchangeCoupon clears the field and calls getData again, so if that second request fails, coupons that were on screen a moment ago vanish behind an error page although nothing about them has changed.

The direct remedy would be to place the header above the list in the layout, outside both the list and the error page. I decide against it because the layout is shared ground I would have to rework, and the field would stop scrolling with the coupons. Inflating a second copy of the header for the error page is worse: two fields, two buttons and two text watchers to keep in step.

What fits the present structure is to keep the list visible and let it show only its header when it has no items. The message then needs a home inside that header. I add a TextView, tv_status, directly below the redeem field, and use it for the empty result, failures and timeouts. The full error page remains for one case: the device is offline and the list has never been shown.

I put the inflated header and the status row in one vertical LinearLayout and add that as the single header view, rather than adding two header views. A header view set to GONE on its own can still leave a blank row in a list, whereas a GONE child of a LinearLayout takes no space. The inflated header has no layout parameters because it is inflated with a null parent, and a vertical LinearLayout then gives it full width and wrapped height, which is what a list row needs.

Since the list now stays visible on an empty result, the contents of mList start to matter. At present the empty branch leaves mList alone, which is safe only because the list is hidden. Suppose the first response has two coupons and the reload after a redemption returns an empty list. Under the present lines mList still holds two entries behind the error page. If I merely kept the list visible, those two would appear beside a message saying there are none. So the empty path clears mList and notifies the adapter: the list has zero coupons, the message shows, and right_tv is GONE as before.

Failures are different, because a failed request says nothing about the coupons already loaded. showError therefore leaves mList and right_tv untouched. Take two coupons on screen and a reload that fails with the message "超时". Today the list goes to GONE and the page shows "超时" with a retry button. With the new code both coupons remain, the row under the field reads "超时" with "点击重试" on a second line, and tapping it shows the loading dialog and fetches again. A failure on the very first load gives the same row with no coupons beneath it, and the field is there to use.

The message passed to showError comes from the request and might be null or empty. Joining it blindly would print the word null or leave a blank first line, so in that case the row shows only "点击重试".

The offline branch needs care too. If it always switched to the full page, tapping retry in the status row without a connection would throw the user out of the list again, undoing the point of the change. So getData checks whether lv_coupons is visible. If it is, the offline case goes through showError with "网络不给力", wording that already belongs to this screen. If it is not, the no-network page appears as it does now, and its retry button keeps calling getData directly.

One detail in the row is easy to get wrong. Calling setOnClickListener makes a view clickable even when the listener is null, so the empty message would swallow touches and possibly react to them. showStatusRow sets the clickable flag explicitly from whether a retry action was given. It also always sets the top drawable, with 0 meaning none, so the empty logo does not linger when a failure follows an empty result.

I collect the visibility changes in small methods instead of repeating them in each callback. showCouponsList refills mList in place, because the adapter is built on that same object, then shows the confirm button and hides the row. showNoCoupons and showError each fill the row, and all three finish with showListPage, which also hides the error page in case the screen began offline. The failure and timeout callbacks presumably keep calling showError with their text, so its signature stays the same.

For callers nothing moves. MallLauncher builds an intent for this activity, and neither the extras that are read nor the result handed back is affected. What does still need checking on a device is that PullToRefreshListView draws its header with an empty adapter. A standard ListView does so when no empty view is attached, and the custom one probably inherits that.

Tests should pin the outcomes by state. An empty first response leaves the list visible, the error page GONE, the message shown and the confirm button GONE. Two coupons followed by a failed reload leave two coupons and a tappable row, and a later success hides that row. Two coupons followed by an empty reload leave none. Starting offline shows the no-network page, while losing the network after the list has appeared shows the row instead. A null failure message yields just "点击重试".

@@ -2,8 +2,10 @@
  * Lets the user pick a coupon for an order, or redeem a code, and returns the pick to the caller.
  * onCreate reads rf, goods_id, sku and number from the intent, and getData passes them to
  * ActionOrderCouponsList. Its success callback refills the shared mList and notifies the adapter.
- * Failures and empty results swap the list for an ErrorPagerView. A list header holds a code field
- * whose button calls exchangeCoupon, which reloads the list on success. The back button, system
+ * A list header holds a code field and, below it, a status row. Failures and empty results are
+ * shown in that row, so a code can be redeemed even when no coupon is listed. An ErrorPagerView
+ * replaces the list only when the device is offline before the list was first shown. The button
+ * beside the code field calls exchangeCoupon, which reloads the list on success. The back button, system
  * back and confirm each call doBack before finishing, so result code 889 is set with a "coupon"
  * extra.
  */
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
 	private EditText et_exchange;
 	private RelativeLayout back_rl;
 	private TextView tvName, right_tv, tv_exchange, tv_usable;
+	/**
+	 * Row below the code field that carries the empty message or a failure with its retry. It is
+	 * GONE while the listed coupons are up to date.
+	 */
+	private TextView tv_status;
 	/**
 	 * Intent extras that may be null if the caller omitted them; they are passed unchanged to the
 	 * coupon request.
@@ -90,8 +100,15 @@
 		// to show.
 		lv_coupons.setVisibility(View.GONE);
 		error_page_ll_coupons.setVisibility(View.GONE);
-		// The header scrolls as part of the list, so it is hidden whenever the list is hidden.
-		lv_coupons.addHeaderView(header);
+		// The header scrolls as part of the list, so it is hidden whenever the list is hidden. The
+		// code field and the status row share one header view, because a GONE child of a
+		// LinearLayout takes no space while a GONE header view can leave a blank row.
+		initStatusRow();
+		LinearLayout header_ll = new LinearLayout(this);
+		header_ll.setOrientation(LinearLayout.VERTICAL);
+		header_ll.addView(header);
+		header_ll.addView(tv_status);
+		lv_coupons.addHeaderView(header_ll);
 		setHeader();
 	}
 
@@ -107,6 +124,23 @@
 			HehuaUtils.setTextType(this, tv_usable);
 			
 		}
+	}
+
+	/**
+	 * Creates the status row, hidden until showStatusRow fills it.
+	 */
+	private void initStatusRow() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		tv_status = new TextView(this);
+		HehuaUtils.setTextType(this, tv_status);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_status.setTextColor(0xff666666);
+		tv_status.setPadding(padding, padding, padding, padding);
+		// Space between the empty logo and the text below it.
+		tv_status.setCompoundDrawablePadding(padding / 2);
+		tv_status.setVisibility(View.GONE);
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -172,11 +206,15 @@
 	
 	//Action  请求数据
 	private void getData(){
-		// When offline, the retry button calls getData directly, without the loading dialog that
-		// showError's retry shows.
 		if(!Tools.isNetworkAvailable(this)){
 			dismissLoading();
-			lv_coupons.setVisibility(View.GONE);
+			// Once the list page is on screen it stays there, with its coupons and code field.
+			if (lv_coupons.getVisibility() == View.VISIBLE) {
+				showError("网络不给力");
+				return;
+			}
+			// The retry button of the full page calls getData directly, without the loading dialog
+			// that showError's retry shows.
 			error_page_ll_coupons.setVisibility(View.VISIBLE);
 			error_page_ll_coupons.showNotNetWorkError();
 			error_page_ll_coupons.setOnButtonClickListener(new ErrorPagerView.OnButtonClickListener() {
@@ -194,23 +232,10 @@
 						@Override
 						public void RequestSuccess(final ArrayList<CouponsBean> coupons) {
 							dismissLoading();
-							// A null or empty list shows the no-content page and hides the confirm
-							// button. As a result, confirm is visible only when at least one
-							// coupon is listed.
 							if (coupons != null && coupons.size() > 0) {
-								lv_coupons.setVisibility(View.VISIBLE);
-								error_page_ll_coupons.setVisibility(View.GONE);
-								// Refilled in place rather than reassigned, since the adapter was
-								// constructed with this same list object.
-								mList.clear();
-								mList.addAll(coupons);
-								right_tv.setVisibility(View.VISIBLE);
-								adapter.notifyDataSetChanged();
+								showCouponsList(coupons);
 							} else {
-								lv_coupons.setVisibility(View.GONE);
-								error_page_ll_coupons.setVisibility(View.VISIBLE);
-								error_page_ll_coupons.showNoContentErrorNobutton("没有符合条件的优惠券", R.drawable.hehua_shopping_cart__empty_logo);
-								right_tv.setVisibility(View.GONE);
+								showNoCoupons();
 							}
 						}
 						
@@ -232,20 +257,67 @@
 	}
 	
 	/**
-	 * Hides the list and shows msg with a retry button that re-shows the loading dialog and
-	 * refetches.
+	 * Shows the list, and with it the code field in its header, in place of the full error page.
+	 */
+	private void showListPage(){
+		lv_coupons.setVisibility(View.VISIBLE);
+		error_page_ll_coupons.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Lists the given coupons, offers the confirm button and clears any earlier status.
+	 */
+	private void showCouponsList(ArrayList<CouponsBean> coupons){
+		// Refilled in place rather than reassigned, since the adapter was constructed with this
+		// same list object.
+		mList.clear();
+		mList.addAll(coupons);
+		adapter.notifyDataSetChanged();
+		right_tv.setVisibility(View.VISIBLE);
+		tv_status.setVisibility(View.GONE);
+		showListPage();
+	}
+	
+	/**
+	 * Shows the empty message below the code field and hides the confirm button, since there is
+	 * nothing to confirm.
+	 */
+	private void showNoCoupons(){
+		// The list stays visible for its header, so coupons of an earlier response must go.
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		right_tv.setVisibility(View.GONE);
+		showStatusRow("没有符合条件的优惠券", R.drawable.hehua_shopping_cart__empty_logo, null);
+		showListPage();
+	}
+	
+	/**
+	 * Shows msg below the code field. Tapping it re-shows the loading dialog and refetches.
+	 * Coupons that are already listed stay, and so does the confirm button.
 	 */
 	private void showError(String msg){
-		lv_coupons.setVisibility(View.GONE);
-		error_page_ll_coupons.setVisibility(View.VISIBLE);
-		error_page_ll_coupons.showNoContentError(msg, "点击重试");
-		error_page_ll_coupons.setOnButtonClickListener(new ErrorPagerView.OnButtonClickListener() {
+		String text = TextUtils.isEmpty(msg) ? "点击重试" : msg + "\n点击重试";
+		showStatusRow(text, 0, new View.OnClickListener() {
 			@Override
-			public void onButtonClickListener() {
+			public void onClick(View v) {
 				showLoadingDialog();
 				getData();
 			}
 		});
+		showListPage();
+	}
+	
+	/**
+	 * Fills and shows the status row. An icon of 0 means no icon, and a null retry makes the row
+	 * plain text.
+	 */
+	private void showStatusRow(String text, int icon, View.OnClickListener retry){
+		tv_status.setText(text);
+		tv_status.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+		tv_status.setOnClickListener(retry);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		tv_status.setClickable(retry != null);
+		tv_status.setVisibility(View.VISIBLE);
 	}
 	
 	//兑换优惠券接口 Action
@@ -266,6 +338,7 @@
 							Toast.makeText(OrderCouponsListActivity.this, "兑换" + msg, Toast.LENGTH_SHORT).show();
 							// Clearing the field fires the watcher, which turns the button gray.
 							// getData then reloads the list without showing a new loading dialog.
+							// If that reload fails, the coupons listed so far stay on screen.
 							et_exchange.setText("");
 							getData();//兑换成功就刷新一下数据
 						}
